When a row is bound, every ranking type repeats its own handling for showing the info line, so the rule for when that line appears is scattered across the branches. Make that decision in one place, so a new ranking type cannot forget it, with every row looking as it does now.

The chain on `rankType` does two jobs at once. Each branch works out what the info line should say, and each also drives the `infoText` view. `setVisibility(View.VISIBLE)` appears four times, and the only hiding call sits in the inner else of the win-streak branch. Rows are recycled, so a branch that skips the visibility call can inherit a hidden line from whatever the row showed before. The present branches all get this right, but only by repetition.

I want the branches to produce only a string, with a single block after them applying it to the view. A local `info` starts as null, and null means there is nothing to show. The other obvious route is to set the line visible before the chain and hide it again in the streak case. That is shorter, but it leaves the view calls spread over the branches, so I prefer the string. A separate method would also work, but the chain is short and reads well where it is.

With `rankType` 0 and a `current_win_count` of 3, the present code makes the line visible and sets "3连红"; the new code sets `info` to "3连红" and the final block does the same two calls. With a count of 2, or null, the present code only hides the line; `info` now stays null and the final block only hides it. With `rankType` 2 and a rate of 65, both give a visible "65%".

One detail needs care: the line is hidden with `INVISIBLE`, so it still takes up space, and today its old text is left alone. I therefore call `setText` only when `info` is non-null, rather than passing null or an empty string, which could change the measured width. The other three branches always build a non-null string, so they can never end up hidden. A test should bind a streak of 2 and then a streak of 3 on the same holder, and bind each other ranking type after a hidden row, checking text and visibility.

@@ -108,28 +108,30 @@
         // The branches below read expert fields directly and require a non-null expert.
         // A null current_win_count shows no streak. A streak shows only above 2, e.g.
         // 3 gives "3连红".
+        String info = null;
         if (rankType == 0) {
             Integer winCount = expert.current_win_count;
             if (winCount != null && winCount > 2) {
-                viewHolder.infoText.setVisibility(View.VISIBLE);
-                viewHolder.infoText.setText(String.format("%s连红", winCount));
-            } else {
-                viewHolder.infoText.setVisibility(View.INVISIBLE);
+                info = String.format("%s连红", winCount);
             }
         } else if (rankType == 1) {
-            viewHolder.infoText.setVisibility(View.VISIBLE);
             // This branch needs `current_hit` non-null with at least two entries; e.g. [8, 10]
             // shows "8红10".
             List<?> hit = expert.current_hit;
-            viewHolder.infoText.setText(String.format("%s红%s", hit.get(0), hit.get(1)));
+            info = String.format("%s红%s", hit.get(0), hit.get(1));
         } else if (rankType == 2) {
+            // The rate is shown as it is with a percent sign appended, e.g. 65 gives "65%".
+            info = expert.top_20_win_rate + "%";
+        } else {
+            // E.g. a hot count of 120 shows "120人".
+            info = "" + expert.hot_count + "人";
+        }
+        // A null info hides the line but keeps its space in the row.
+        if (info != null) {
             viewHolder.infoText.setVisibility(View.VISIBLE);
-            // The rate is shown as it is with a percent sign appended, e.g. 65 gives "65%".
-            viewHolder.infoText.setText(expert.top_20_win_rate + "%");
+            viewHolder.infoText.setText(info);
         } else {
-            viewHolder.infoText.setVisibility(View.VISIBLE);
-            // E.g. a hot count of 120 shows "120人".
-            viewHolder.infoText.setText("" + expert.hot_count + "人");
+            viewHolder.infoText.setVisibility(View.INVISIBLE);
         }
         Integer tj_num = expert.tj_num;
         // The badge appears only for a positive count; null or 0 removes it from layout with
